The profile header does not always match the profile that was last loaded. The follow button is styled only when the tabs are first built, so after a reload it can show the opposite of the real follow state. A second identity badge can linger when only one identity remains, and a user with three or more identities gets no working badges at all. Every load should redraw both, and every identity should be reachable, with those beyond the first offered as a list when there are more than two. Identities without a readable name should carry a neutral label.

The page loads a profile into a set of fields and then paints the header from them. The class comment says that removing a user from the blacklist reloads the whole profile, so the painting code runs more than once in the life of one fragment. Two parts of the header are not written with that in mind: the follow button and the identity badges.

The follow button gets its visibility, text and background inside loadFragmentIfNeed. That method is called only while hasInitChildFragment is false, and it sets that flag as soon as it starts. So the button is painted on the first load and never again by a load, even though the attention flag is among the fields that each load fills.

Take a viewer who follows the shown user. The first load gives mIsAttention as true and the button reads circle_already_attention. Suppose a later reload brings back false, which probably happens when blocking someone drops the follow on the server, or when the follow is changed elsewhere. Under the present lines mIsAttention becomes false and the button still shows the followed look.

The tap that follows makes this worse than a stale label. The viewer sees "already following" and taps to unfollow, but handleAttentionResult reads mIsAttention as false and takes the follow branch. With a fan count of 5 the counter goes to 6, the button keeps the same text, and the viewer has started following someone they meant to drop. With the new lines the reload itself repaints the button as circle_add_attention, so the same tap means what it says.

The badges have a different gap. The identity section has one branch for a list of size 1, one for size 2, and an else for an empty list. The size 1 branch makes tvPost1Auth visible and says nothing about tvPost2Auth. If one load returns two identities and the next returns one, the second badge stays on screen with its old text and a listener that still opens the identity that is gone.

A list of three matches neither size check, and it does not reach the empty branch either, because the outer condition is true. No text is set, no listener is attached and no visibility changes. On a first load the badges stay however the layout declares them, and after an earlier load they keep describing the earlier list. Either way a visitor has no route from this header to at least one of the three current identities.

I want one method that owns both badges and derives everything from the list it is given. updateIdentityBadges computes a count, sets both visibilities from it unconditionally, and only then fills in content. For counts 0, 1, 2 and 3 the first badge is hidden, visible, visible, visible, and the second is hidden, hidden, visible, visible. Since both visibilities are written on every call, nothing can survive from an earlier load.

For more than two identities I considered simply showing the first two, but that would hide the rest without a hint. Adding more TextViews would need a layout change, and the header has a fixed pair of badges already. So the first badge keeps opening the first identity, and the second becomes an entry to the others: with three identities it reads "其他2项身份", and a tap lists those two in a plain platform AlertDialog. Picking one opens the same merchant page that a badge would open. The list starts at index 1, so the first identity is not offered twice.

With exactly one or two named identities the visitor should see what they see today. The name rule stays: name2 when it is not empty, otherwise name1. The target stays MerchantHomeFrag with type "PERSON" and the business id, and the second badge keeps its cap of 8 ems with an ellipsis at the end. The name and target rules now live in getIdentityName and openIdentity, where the badges and the list share them.

Unreadable names need a decision. Today a parse result of null leaves the badge text alone, which on a reload means the name of whichever identity was there before, and an empty name1 leaves a blank badge. Neither fits a header that is meant to describe the current profile, and a null entry in the dialog's array could fail when its row is drawn. I use one neutral label, "未命名身份", for both cases. The identity is still tappable, because opening it depends on its business id and not on its name.

The separate block that hides all three badges when there is neither a lawyer nor an identity becomes redundant. The lawyer badge is already hidden just above it when the lawyer data is null, and the new method hides the other two for an empty list. Keeping it would leave a second writer of the same visibilities. The lawyer badge's own visibility and listener stay as they are.

For the follow button the same idea applies: updateAttentionView reads the current fields and sets visibility, text and background together. handleUserInfo calls it on every load, before the tabs are considered, and handleAttentionResult calls it after flipping the flag. I prefer this to running loadFragmentIfNeed again, because that would add the child pages a second time. The toggle's counter arithmetic is untouched: a count of 5 still becomes 4 on unfollow and 6 on follow, and 0 does not drop below 0.

The own-page test inside it is the one loadFragmentIfNeed uses now, mUserId against the logged-in id. One small consequence is that it is evaluated again on each load and each successful toggle. If a guest logs in while looking at what turns out to be their own profile, the button disappears at the next load or successful toggle instead of staying. That seems right to me, since the page offers no follow button to its owner. Callers open the page through newInstance with an id, a uuid or both, and none of that changes.

A test should pin the transitions between loads more than the single states. It should load two identities and then one and expect the second badge gone, then load three and expect the second badge to read "其他2项身份" and its list to open the second and third business ids. It should reload with the attention flag turned from true to false and expect the add-follow text while the pager still holds its three pages. An identity whose JSON does not parse should show the neutral label, both on a badge and in the list.

@@ -4,13 +4,16 @@
  * bar plus a "more" menu for acting on that user. init reads the user id and uuid from the
  * arguments, hooks the app bar listener, then getData loads the profile. The loaded data fills the
  * fields that every later action reads: target ids, the friend, blacklist and attention flags, the
- * fan count and the store id. getData also rebuilds the menu and builds the tabs on the first
+ * fan count and the store id. getData also rebuilds the menu, redraws the identity badges and the
+ * follow button on every successful load, and builds the tabs on the first
  * successful load. The menu actions and the follow toggle call repositories, flip those flags and
  * views in place, and post EventBus events; removing a user from the blacklist reloads the whole
  * profile.
  */
 package me.tallaro.android.bydeal.module.mine.frags;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -82,6 +85,11 @@
 @LayoutRes(resId = R.layout.frag_my_home_page)
 public class MyHomePageFragment extends BaseFragment {
 
+    /**
+     * Shown for an identity whose stored data gives no usable name.
+     */
+    private static final String UNNAMED_IDENTITY = "未命名身份";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_name)
@@ -486,13 +494,6 @@
                     tvLawyerAuth.setVisibility(View.VISIBLE);
                 }
 
-                //没有个人交易者身份,也没有律师
-                if (entity.getLawyer() == null && CollectionUtils.isEmpty(entity.getUserPerson())) {
-                    tvLawyerAuth.setVisibility(View.GONE);
-                    tvPost1Auth.setVisibility(View.GONE);
-                    tvPost2Auth.setVisibility(View.GONE);
-                }
-
                 //律师
                 if (entity.getLawyer() != null) {
                     // The listener is attached only when lawyer data exists; the boolean tells the
@@ -506,86 +507,7 @@
                 }
 
                 //个人身份信息
-                if (!CollectionUtils.isEmpty(entity.getUserPerson())) {
-                    // 身份列表中只有一项
-                    if (entity.getUserPerson().size() == 1) {
-                        tvPost1Auth.setVisibility(View.VISIBLE);
-
-                        final RatingMerchantEntity entity1 = entity.getUserPerson().get(0);
-
-                        // The identity is stored as a JSON string; if parsing yields null, the
-                        // badge keeps its current text.
-                        final IdentityEntity ie1 = JsonUtil.getInstance().fromJson(entity1.getIdentity(), IdentityEntity.class);
-
-                        //没有名字2 显示名字1
-                        if (ie1 != null && TextUtils.isEmpty(ie1.getName2())) {
-                            tvPost1Auth.setText(ie1.getName1());
-                        } else if (ie1 != null) {
-                            tvPost1Auth.setText(ie1.getName2());
-                        }
-
-                        tvPost1Auth.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Opens the merchant home for this identity as type "PERSON",
-                                // using its business id.
-                                start(MerchantHomeFrag.newInstance("PERSON", entity1.getBusinessId()));
-                            }
-                        });
-                    } else if (entity.getUserPerson().size() == 2) {
-                        // 身份列表中有2项
-                        tvPost1Auth.setVisibility(View.VISIBLE);
-                        tvPost2Auth.setVisibility(View.VISIBLE);
-
-                        // The second badge is capped at 8 ems and ends with an ellipsis, so two
-                        // badges can sit side by side.
-                        tvPost2Auth.setMaxEms(8);
-                        tvPost2Auth.setEllipsize(TextUtils.TruncateAt.END);
-
-                        final RatingMerchantEntity entity1 = entity.getUserPerson().get(0);
-                        final RatingMerchantEntity entity2 = entity.getUserPerson().get(1);
-
-                        IdentityEntity ie1 = JsonUtil.getInstance().fromJson(entity1.getIdentity(), IdentityEntity.class);
-                        IdentityEntity ie2 = JsonUtil.getInstance().fromJson(entity2.getIdentity(), IdentityEntity.class);
-
-                        //设置文字
-                        //没有名字2 显示名字1
-                        if (ie1 != null && TextUtils.isEmpty(ie1.getName2())) {
-                            tvPost1Auth.setText(ie1.getName1());
-                        } else if (ie1 != null) {
-                            tvPost1Auth.setText(ie1.getName2());
-                        }
-
-                        if (ie2 != null && TextUtils.isEmpty(ie2.getName2())) {
-                            tvPost2Auth.setText(ie2.getName1());
-                        } else if (ie2 != null) {
-                            tvPost2Auth.setText(ie2.getName2());
-                        }
-
-                        // Each badge opens its own identity; entity1 and entity2 are final locals
-                        // captured by the listeners.
-                        tvPost1Auth.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                start(MerchantHomeFrag.newInstance("PERSON", entity1.getBusinessId()));
-                            }
-                        });
-
-                        tvPost2Auth.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                start(MerchantHomeFrag.newInstance("PERSON", entity2.getBusinessId()));
-                            }
-                        });
-
-
-                    }
-                } else {
-                    // An empty identity list hides both identity badges; the lawyer badge was
-                    // already set above.
-                    tvPost1Auth.setVisibility(View.GONE);
-                    tvPost2Auth.setVisibility(View.GONE);
-                }
+                updateIdentityBadges(entity.getUserPerson());
 
 
                 //如果用户进入的个人中心是自己的,底部就没有关注私信按钮,更多菜单也不出现
@@ -601,6 +523,10 @@
                 // add-friend entry.
                 updateMenu();
 
+                // Repainted on every load, so a reload cannot leave the button out of step with
+                // mIsAttention.
+                updateAttentionView();
+
                 // Tabs are built only on the first load that returns an entity.
                 if (!hasInitChildFragment) {
                     loadFragmentIfNeed();
@@ -627,8 +553,7 @@
 
     /**
      * Builds the pager tabs once. On the viewer's own page there are four tabs, including the
-     * replied topics, and no follow button. For anyone else there are three tabs and a follow
-     * button styled from mIsAttention.
+     * replied topics. For anyone else there are three tabs.
      */
     private void loadFragmentIfNeed() {
 
@@ -636,7 +561,6 @@
         hasInitChildFragment = true;
 
         if (mUserId == UserManager.getInstance().getId()) {
-            tvAttention.setVisibility(View.GONE);
             // 评价
             mAdapter.addFragment(HomeEvaluateFragment.newInstance(0, "PALMARESTIMATE", "USER"), getString(R.string.deal_evaluate));
             mAdapter.addFragment(HomeEvaluateFragment.newInstance(0, "RATINGESTIMATE", "USER"), getString(R.string.shop_evaluate));
@@ -645,14 +569,6 @@
             // 我回复的话题
             mAdapter.addFragment(MineReplyTopicsFrag.newInstance(mUserId), getString(R.string.reply));
         } else {
-            tvAttention.setVisibility(View.VISIBLE);
-            if (mIsAttention) {
-                tvAttention.setText(getString(R.string.circle_already_attention));
-                tvAttention.setBackgroundResource(R.drawable.shape_socccccc_co3dp);
-            } else {
-                tvAttention.setText(getString(R.string.circle_add_attention));
-                tvAttention.setBackgroundResource(R.drawable.shape_soffd500_co3dp);
-            }
             // 评价
             mAdapter.addFragment(HomeEvaluateFragment.newInstance(mUserId, "PALMARESTIMATE", "USER"), getString(R.string.deal_evaluate));
             mAdapter.addFragment(HomeEvaluateFragment.newInstance(mUserId, "RATINGESTIMATE", "USER"), getString(R.string.shop_evaluate));
@@ -668,6 +584,116 @@
         // The offscreen limit equals the page count (4 or 3), so every page stays alive while
         // switching tabs.
         vpContent.setOffscreenPageLimit(mAdapter.getCount());
+    }
+
+    /**
+     * Paints the follow button from mUserId and mIsAttention: hidden on the viewer's own page,
+     * otherwise visible and styled by the follow state.
+     */
+    private void updateAttentionView() {
+        if (mUserId == UserManager.getInstance().getId()) {
+            tvAttention.setVisibility(View.GONE);
+            return;
+        }
+
+        tvAttention.setVisibility(View.VISIBLE);
+        if (mIsAttention) {
+            tvAttention.setText(getString(R.string.circle_already_attention));
+            tvAttention.setBackgroundResource(R.drawable.shape_socccccc_co3dp);
+        } else {
+            tvAttention.setText(getString(R.string.circle_add_attention));
+            tvAttention.setBackgroundResource(R.drawable.shape_soffd500_co3dp);
+        }
+    }
+
+    /**
+     * Paints both identity badges from the given list. Both visibilities are set on every call, so
+     * nothing is left over from an earlier load. With more than two identities the second badge
+     * stands for all the others and opens a list of them.
+     */
+    private void updateIdentityBadges(List<RatingMerchantEntity> persons) {
+        int count = CollectionUtils.isEmpty(persons) ? 0 : persons.size();
+
+        tvPost1Auth.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        tvPost2Auth.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+
+        if (count > 0) {
+            bindIdentityBadge(tvPost1Auth, persons.get(0));
+        }
+
+        if (count > 1) {
+            // The second badge is capped at 8 ems and ends with an ellipsis, so two badges can
+            // sit side by side.
+            tvPost2Auth.setMaxEms(8);
+            tvPost2Auth.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        if (count == 2) {
+            bindIdentityBadge(tvPost2Auth, persons.get(1));
+        } else if (count > 2) {
+            // The first identity has its own badge, so the list starts with the second one.
+            final List<RatingMerchantEntity> others = persons.subList(1, count);
+            tvPost2Auth.setText("其他" + others.size() + "项身份");
+            tvPost2Auth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showIdentityChooser(others);
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the badge show one identity and open it on tap.
+     */
+    private void bindIdentityBadge(TextView badge, final RatingMerchantEntity person) {
+        badge.setText(getIdentityName(person));
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openIdentity(person);
+            }
+        });
+    }
+
+    /**
+     * The identity is stored as a JSON string. 没有名字2 显示名字1; if neither gives a text, or
+     * parsing yields null, the neutral label is returned, so the result is never empty.
+     */
+    private String getIdentityName(RatingMerchantEntity person) {
+        IdentityEntity identity = JsonUtil.getInstance().fromJson(person.getIdentity(), IdentityEntity.class);
+        if (identity == null) {
+            return UNNAMED_IDENTITY;
+        }
+
+        String name = TextUtils.isEmpty(identity.getName2()) ? identity.getName1() : identity.getName2();
+        return TextUtils.isEmpty(name) ? UNNAMED_IDENTITY : name;
+    }
+
+    /**
+     * Lists the given identities by name and opens the one that is picked.
+     */
+    private void showIdentityChooser(final List<RatingMerchantEntity> persons) {
+        String[] names = new String[persons.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getIdentityName(persons.get(i));
+        }
+
+        new AlertDialog.Builder(_mActivity)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openIdentity(persons.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the merchant home for this identity as type "PERSON", using its business id.
+     */
+    private void openIdentity(RatingMerchantEntity person) {
+        start(MerchantHomeFrag.newInstance("PERSON", person.getBusinessId()));
     }
 
     /**
@@ -949,19 +975,16 @@
                 if (succeeded) {
                     if (mIsAttention) {
                         // 取消关注
-                        tvAttention.setText(getString(R.string.circle_add_attention));
-                        tvAttention.setBackgroundResource(R.drawable.shape_soffd500_co3dp);
                         if (mFansCount > 0) {
                             mFansCount--;
                         }
                         mIsAttention = false;
                     } else {
                         //添加关注
-                        tvAttention.setText(getString(R.string.circle_already_attention));
-                        tvAttention.setBackgroundResource(R.drawable.shape_socccccc_co3dp);
                         mFansCount++;
                         mIsAttention = true;
                     }
+                    updateAttentionView();
                     tvFansCount.setText(String.valueOf(mFansCount));
                     // A CircleNode event is posted after every successful toggle, in either
                     // direction.
